When a product list, home floor or floor sort request fails, all three carry the same message, 获取商品列表失败. The first and second classification levels likewise share 获取分类失败. Nothing in the repository records which request broke or why, so a failure cannot be traced from its message. When one of these five requests throws, the log should carry a warning that names the request and includes the underlying exception. Coroutine cancellation is not a failure and should not be logged. Request URLs should stay out of the message we write. Results and user-facing messages must stay as they are.

Each of these five methods does the same thing: it passes safeApiCall a lambda that fetches a response from ApiClient.service and hands it to executeResponseNoData, followed by a fixed fallback text. The text is the only thing in these lines that describes a failure, and it is not unique. getFirstClassify and getSecondClassify both use 获取分类失败, while getProductList, getHomeFloor and getFloorSort all use 获取商品列表失败. The existing comments already admit this: one says the message alone does not tell which classification level failed, another that three failures read alike to the user.

The exception itself would settle the matter, but nothing in these lambdas looks at it. If the service call throws, the exception leaves the lambda and safeApiCall takes over, probably catching it and turning it into a result built around the fallback text. That behaviour lives in the base class and should be confirmed there. What I can say from these methods is that they neither record the cause nor add anything that identifies the call.

Rewording the texts so that each is distinct would be the quickest way to tell them apart, but they are probably shown to users, and a user gains nothing from knowing which internal request broke. It would also still say nothing about the cause. So I leave the texts alone and write the detail to the log, where a developer can read the method name next to the exception and its stack trace.

The logging has to sit inside the lambda. Wrapped around safeApiCall from outside, it would probably see only a finished result, with the exception already gone. Inside, a small inline helper can run the service call and the response handling together, log anything thrown by either, and rethrow the same exception object so that safeApiCall receives exactly what it receives today. Because the helper is inline, the suspending service call is allowed in its block without a second suspend lambda type.

Take getFirstClassify when the service throws an IOException with the message "timeout". Today the exception passes straight out of the lambda and the only text attached is 获取分类失败, the same as for getSecondClassify. With the helper, a warning reading "getFirstClassify failed" is written with that IOException attached, and then the same exception continues to safeApiCall. If getFloorSort fails in the same way, the warning reads "getFloorSort failed", while its fallback text remains 获取商品列表失败.

Cancellation needs its own branch. These are suspend functions, so leaving a screen in the middle of a request can surface as a CancellationException, and a warning for each of those would bury the real failures. The helper rethrows it before the general branch is reached. I also keep the URL out of the message the helper writes, because it arrives ready-made from the caller and may hold query values that do not belong in a log; the method name is enough to find the request.

For the logger I use java.util.logging, since it comes with the standard library and needs no new dependency. It is a private top-level value, so the class gains no field and its no-argument constructor is untouched, which matters because ScoreViewModel and ScoreRepositoryInitializer both create it with ScoreRepository(). There is one limit: if executeResponseNoData reports a server refusal by returning a failed result instead of throwing, no warning is written. I would want to check how it reports such a case before covering it, so the comments claim only the throwing case.

A test should attach a handler to the logger and make the service throw for each of the five methods, then check for a single warning that carries the right method name and the same exception instance. It should also check that a CancellationException produces no record, that a successful call logs nothing, and that the returned result still has its current fallback text after a failure.

@@ -31,6 +31,24 @@
 import com.hrm.fyw.model.bean.ShopClassifySortBean
 import com.hrm.fyw.model.bean.ShopHomeBean
 import com.hrm.fyw.model.bean.ShopHomeComponentBean
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val scoreLogger = Logger.getLogger("ScoreRepository")
+
+/**
+ * Runs [block] and, if it throws, logs the exception under the name [call] before rethrowing it
+ * unchanged. Cancellation is passed on without a log entry, and the URL is left out of the message.
+ */
+private inline fun <T> logFailureOf(call: String, block: () -> T): T = try {
+    block()
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Exception) {
+    scoreLogger.log(Level.WARNING, "$call failed", e)
+    throw e
+}
 
 /**
  * Every method is a suspend function, so it must be called from a coroutine or another suspend
@@ -62,8 +80,10 @@
      *获取商品列表
      */
     suspend fun getProductList(url: String): FywResult<List<ProductItemBean>> = safeApiCall({
-        val response = ApiClient.service.getProductList(url)
-        executeResponseNoData(response)
+        logFailureOf("getProductList") {
+            val response = ApiClient.service.getProductList(url)
+            executeResponseNoData(response)
+        }
     }, "获取商品列表失败")
 
     /**
@@ -78,20 +98,24 @@
      * 获取商品分类一级
      */
     suspend fun getFirstClassify(url: String): FywResult<List<FirstClassifyBean>> = safeApiCall({
-        val response = ApiClient.service.getFirstClassify(url)
         // Shares its fallback message with getSecondClassify, so the message alone does not tell
-        // which classification level failed.
-        executeResponseNoData(response)
+        // which classification level failed; when the call throws, the logged name does.
+        logFailureOf("getFirstClassify") {
+            val response = ApiClient.service.getFirstClassify(url)
+            executeResponseNoData(response)
+        }
     }, "获取分类失败")
 
     /**
      * 获取商品分类二级
      */
     suspend fun getSecondClassify(url: String): FywResult<List<FirstClassifyBean>> = safeApiCall({
-        val response = ApiClient.service.getSecondClassify(url)
         // Returns the same FirstClassifyBean list type as the first level, so callers can treat
         // both levels alike.
-        executeResponseNoData(response)
+        logFailureOf("getSecondClassify") {
+            val response = ApiClient.service.getSecondClassify(url)
+            executeResponseNoData(response)
+        }
     }, "获取分类失败")
     /**
      * 获取订单
@@ -151,18 +175,22 @@
      * 获取首页楼层
      */
     suspend fun getHomeFloor(url: String): FywResult<ShopHomeBean> = safeApiCall({
-        val response = ApiClient.service.getHomeFloor(url)
         // Uses the same fallback message as getProductList and getFloorSort, so these three
-        // failures read alike to the user.
-        executeResponseNoData(response)
+        // failures read alike to the user; when a call throws, the logged name tells them apart.
+        logFailureOf("getHomeFloor") {
+            val response = ApiClient.service.getHomeFloor(url)
+            executeResponseNoData(response)
+        }
     }, "获取商品列表失败")
 
     /**
      * 获取楼层排序
      */
     suspend fun getFloorSort(url: String): FywResult<ShopClassifySortBean> = safeApiCall({
-        val response = ApiClient.service.getFloorSort(url)
-        executeResponseNoData(response)
+        logFailureOf("getFloorSort") {
+            val response = ApiClient.service.getFloorSort(url)
+            executeResponseNoData(response)
+        }
     }, "获取商品列表失败")
 
     /**
